The order list can only be loaded once, when the object is constructed. A screen that wants to reload the same orders, for example on pull-to-refresh, or load a different page or filter, has to build a new instance. Nothing stops two requests from running at once, and whichever answers last wins, even if it is the older one. A finished screen also cannot stop a request that is still running. The goal is to reload with the same or a new request, to make only the newest request count, and to cancel cleanly.

Right now the constructor does everything. It stores the activity, listener and request model, builds the progress dialog, and enqueues GetOrderList when the connection check passes. The fields are kept, but nothing except the callback reads them after the constructor, so the object cannot be used again. To reload, a caller has to construct another OrderList. That gives a second dialog and a second independent callback. Both callbacks call getOrderList.GetOrderList with their own body. If the caller loads request A and then request B, and A answers after B, the listener sees B's orders and then A's. The screen ends up showing stale data. Neither instance exposes its Call, so a screen that is closing has no way to stop a request it no longer wants.

I want the constructor to keep its current behaviour: send once, and send nothing when offline. The sending logic moves into a private fetch() method that works from the fields. Two public refresh methods call it, one reusing the stored request model and one replacing it first. A cancel() method stops the running request and closes the dialog. The running request is kept in a currentCall field. Before a new request goes out, the old one is cancelled. If the device is offline, fetch() sends nothing and leaves any running request alone, just as the constructor sends nothing today.

To decide which answer counts, I compare the Call each callback was created for (captured as orderCall) with currentCall. I could check call.isCanceled() on the callback's parameter instead. But that depends on which object Retrofit passes back, which is probably the same wrapper the service returned, and I'd rather not rely on it. Identity against the captured local is exact. It also covers cancel(), which clears currentCall, so a late callback from a cancelled request sees a mismatch and returns.

The dialog needs care because there is only one instance. When a refresh cancels A, Retrofit delivers A's cancellation to onFailure, probably after B has already shown the dialog. The old onFailure would dismiss the dialog under B and show the server-timeout toast, even though nothing failed. With the guard, a superseded failure returns before either of those. A superseded success returns too, so its body never reaches the listener and the dialog stays open for B. Calling show() on a dialog that is already showing is harmless.

One re-entrant case matters. A listener may call refresh() from inside GetOrderList, for example to load the next page. I clear currentCall before calling the listener. After the listener returns, I dismiss only if currentCall is still null. So a follow-up request started inside the listener keeps its dialog. The remark about the missing try/catch is still true, and so is the passing of a null body for a non-success status. I leave both as they are. The class comment says all work happens in the constructor, which stops being true, so I rewrite it.

Example: construct with model A, then call refresh(B) while A is pending. Old lines can't do this directly, and two instances deliver both bodies in arrival order, with a spurious timeout toast if one is cancelled some other way. New lines: A is cancelled, its onFailure sees orderCall != currentCall and returns with no toast and no dismiss. B's onResponse clears currentCall, passes B's body to the listener, and dismisses the dialog. Second example: refresh() while offline does nothing. A request already running completes normally.

A test should pin down several things. Only the newest request's body reaches the listener. A cancelled or superseded request triggers neither a toast nor a dismiss. cancel() closes the dialog and delivers nothing later. A real network failure on the current request still dismisses the dialog and shows Server_Time_Out. A refresh() started inside the listener keeps the dialog visible until its own answer arrives. The constructor signature does not change, so existing callers behave as before.

@@ -16,10 +16,12 @@
 import retrofit2.Response;
 
 /**
- * Fetches the order list for a Request_Model that the caller builds and passes in, doing all of
- * its work in the constructor. It shows a progress dialog, enqueues GetOrderList, hands the
- * Response_Model body to the GetOrderList listener, and then dismisses the dialog. A failure
- * dismisses the dialog and shows the server-timeout toast, and when offline nothing is sent.
+ * Fetches the order list for a Request_Model that the caller builds and passes in. The constructor
+ * sends the first request; refresh() sends it again or sends a replacement model, and cancel()
+ * stops a running one. Each request shows a progress dialog, enqueues GetOrderList, hands the
+ * Response_Model body to the GetOrderList listener, and then dismisses the dialog. Only the newest
+ * request reaches the listener. A failure of the newest request dismisses the dialog and shows the
+ * server-timeout toast, and when offline nothing is sent.
  */
 public class OrderList {
     private Activity activity;
@@ -27,6 +29,7 @@
     private Request_Model request_model;
     private Glorious_Interface.GetOrderList getOrderList;
     private GDProgressDialog gdProgressDialog;
+    private Call<Response_Model> currentCall;
 
     /**
      * The caller's request model is sent as given; no user ID or token is added here, so the
@@ -39,23 +42,69 @@
         utility = new Utility();
         gdProgressDialog = new GDProgressDialog(activity);
 
+        fetch();
+    }
+
+    /**
+     * Sends the stored request model again. A request that is still running is cancelled first.
+     */
+    public void refresh() {
+        fetch();
+    }
+
+    /**
+     * Replaces the stored request model, for example to load another page or filter, and sends it.
+     */
+    public void refresh(Request_Model request_model) {
+        this.request_model = request_model;
+        fetch();
+    }
+
+    /**
+     * Cancels a running request without notifying the listener and closes the progress dialog.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        gdProgressDialog.dismiss();
+    }
+
+    private void fetch() {
         if (utility.checkInternetConnection(activity)) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
             gdProgressDialog.show();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            apiInterface.GetOrderList(request_model).enqueue(new Callback<Response_Model>() {
+            final Call<Response_Model> orderCall = apiInterface.GetOrderList(request_model);
+            currentCall = orderCall;
+            orderCall.enqueue(new Callback<Response_Model>() {
                 @Override
                 public void onResponse(Call<Response_Model> call, Response<Response_Model> response) {
                     // body() is null for a non-success HTTP status, and the listener receives that
                     // null.
+                    // A superseded or cancelled request never reaches the listener.
+                    if (orderCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     Response_Model orderdata = response.body();
                     getOrderList.GetOrderList(orderdata);
                     // There is no try/catch here, so the dismiss runs only if the listener returns
-                    // normally.
-                    gdProgressDialog.dismiss();
+                    // normally. A request started by the listener keeps the dialog open.
+                    if (currentCall == null) {
+                        gdProgressDialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Response_Model> call, Throwable t) {
+                    if (orderCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     gdProgressDialog.dismiss();
                     utility.toastView(activity, activity.getResources().getString(R.string.Server_Time_Out));
                 }
